List messages are only half supported. A receiver can attach a callback for a list of a class, but it cannot do what it can for single objects: register the list type for buffered polling, ask whether a list message is waiting, fetch the listener for it, or parse a buffered list body itself. The "ListT:" tag is also spelled out by hand in two places that must never drift apart. List messages should be usable in the same ways as single-object messages, without callers having to know or rebuild the tag. The wire format must stay exactly as it is.

The class wraps an `AsciiMessageInterface` and maps Java types onto the type line of each message. Single objects use the fully qualified class name as that line. For them there are five entry points. `addListener` registers the name, `hasMessage` asks whether one is waiting, `getListener` returns the listener registered for it, `setListener` attaches a parsing callback, and `read` turns a `StringBuffer` into a typed object.

Lists of a class travel under a separate type line: the string "ListT:" followed by the class name. Only two members know about it. `setArrayListener` registers a callback for that tag, and `writeArray` sends under it. So a list of a class named `a.b.Point` goes out tagged "ListT:a.b.Point", and the only way to receive it is a push callback.

That is the gap. A consumer that polls for single objects, with `addListener`, then `hasMessage`, then `getListener`, has no matching calls for lists. To poll for lists today it would have to call `addListener` with something, but `addListener` only takes a class and always uses the bare name. Passing `Point.class` registers "a.b.Point", which never matches "ListT:a.b.Point". The same mismatch applies to `hasMessage(Point.class)` and `getListener(Point.class)`. A list message is therefore invisible to every query method. There is also no public way to parse a buffered list body: `read` goes through `readObjectT`, and the `readListT` call sits inside the lambda in `setArrayListener`.

The second weakness is the duplicated literal. The comment in `setArrayListener` already says that `writeArray` must use the same prefix, which shows the coupling is known and only guarded by a comment. Adding three more methods that build the same tag would make five copies. So the first step is a private static constant holding "ListT:" and a private static helper, `arrayType(Class<?>)`, that returns the prefix plus `cls.getName()`. Every list-tag construction goes through that helper. The value does not change, so what is written to the stream stays byte for byte the same: `arrayType` for `a.b.Point` still yields "ListT:a.b.Point".

On top of the helper I add the missing counterparts, each a one-liner that mirrors its single-object twin with the tag swapped:

- `addArrayListener(Class<? extends PublicFields>)` forwards `arrayType(cls)` to `con.addListener`.
- `hasArrayMessage` forwards it to `con.hasMessage`.
- `getArrayListener` forwards it to `con.getListener` and returns the same `AsciiMessageListener` type as `getListener`.

They accept the same wildcard bound as the existing query methods, so anything a caller passes to `hasMessage` can also be passed to `hasArrayMessage`. `addListener` probably sets up a buffering listener inside `AsciiMessageInterface` that the query methods then read. I am not changing that behaviour, only the key it is stored under.

For parsing I add `readArray(StringBuffer, Class<T>)`, which returns `ioDict.readListT(sb, cls)`. The catch in `setArrayListener` takes both `ExecuteException` and `BuildException`. The list read or the listener call can throw either, and I do not know which raises which. So I declare both on `readArray`. Declaring an extra checked exception is harmless, and it lets `setArrayListener` call `readArray` instead of `ioDict.readListT` directly while keeping its multi-catch valid. Both exceptions are already imported. That way there is one place where a list body is parsed, just as `read` is the one place for single objects.

I considered the other route the code hints at: making `write(L pubs)` send under the "ListT:" tag so that `setArrayListener` and the new queries pick those messages up. I reject it. The comment there states on purpose that such messages carry the list's own class name. A peer that registered that class name today would stop receiving them. That is a protocol change, not an option, so that method and its comment stay as they are.

I also considered a public overload of `addListener` that takes a raw string. That would leak the tag format to callers, which is exactly what the helper is meant to hide. Class-typed methods keep the tag an internal detail.

The class comment currently documents only the single-object frame. I extend it with a sentence saying that lists of a class travel as separate messages tagged with "ListT:" and the class name, and are received through the array variants. The comment in `setArrayListener` that tells `writeArray` to use the same prefix becomes stale once both share a helper, so I reword it to say the prefix comes from the shared helper. The comment in `write(L pubs)` still speaks of the "ListT:" prefix and remains accurate, since that text is still the prefix.

The edge cases are mostly about keys not colliding. For `Point.class`, `hasMessage` looks up "a.b.Point" and `hasArrayMessage` looks up "ListT:a.b.Point". A waiting single object does not make `hasArrayMessage` true, and the reverse holds too. A class whose name already begins with "ListT:" cannot exist, because Java class names cannot contain a colon, so the prefixed keys never collide with bare ones.

`setArrayListener` still drops a null list silently, as before, because I keep the `if(list != null)` guard untouched. Error reporting there is unchanged as well: parse and listener failures are logged with "Unable to parse " and the buffer text. The subclass `PublicFieldMessageSocket` only overrides `close` and forwards the end-of-stream listener, so it inherits the new methods without further work. Its existing calls compile exactly as before.

A test should pin down several things.

- Round trip: `writeArray(Point.class, list)` on one end and `setArrayListener(Point.class, ...)` on the other still delivers a `PublicList` of the same size.
- Polling: after `addArrayListener(Point.class)` and a `writeArray`, `hasArrayMessage(Point.class)` becomes true, while `hasMessage(Point.class)` stays false.
- Parsing: `readArray` on the buffered text yields the same elements as the callback path.
- Wire format: the raw output still begins its type line with "ListT:" followed by the class name.

@@ -26,10 +26,16 @@
  * Each line of the message
  * {@value AsciiMessageInterface#END}
  * <\code>
+ * Lists of a class travel as their own messages, tagged with "ListT:" followed by the class name,
+ * and are received through the array variants of the listener, query and read methods.
  */
 public class PublicFieldMessageInterface {
 	private AsciiMessageInterface con;
 	private PublicFieldSerializer ioDict;
+
+	// Type line prefix for lists written by writeArray. Always go through arrayType so senders and
+	// receivers agree on the tag.
+	private static final String ARRAY_PREFIX = "ListT:";
 
 	public PublicFieldMessageInterface(PublicFieldSerializer ioDict, AsciiReader in, AsciiStream out, SimpleLog log) {
 		this(ioDict, log);
@@ -54,6 +60,14 @@
 
 	public void addListener(Class<? extends PublicFields> cls){
 		con.addListener(cls.getName());
+	}
+
+	/**
+	 * Registers the list message type of the class, the counterpart of {@link #addListener(Class)}
+	 * for lists sent with {@link #writeArray(Class, List)}.
+	 */
+	public void addArrayListener(Class<? extends PublicFields> cls){
+		con.addListener(arrayType(cls));
 	}
 
 	public void write(PublicFields pub) throws IOException{
@@ -86,6 +100,21 @@
 		return con.getListener(cls.getName());
 	}
 
+	/**
+	 * Whether a list of the class, sent with {@link #writeArray(Class, List)}, is waiting.
+	 * Single objects of the same class are not counted.
+	 */
+	public boolean hasArrayMessage(Class<? extends PublicFields> cls) {
+		return con.hasMessage(arrayType(cls));
+	}
+
+	/**
+	 * The listener registered for lists of the class, the counterpart of {@link #getListener(Class)}.
+	 */
+	public AsciiMessageListener getArrayListener(Class<? extends PublicFields> cls) {
+		return con.getListener(arrayType(cls));
+	}
+
 	public void run(){
 		con.runTillClose();
 	}
@@ -93,6 +122,14 @@
 
 	public<T extends PublicFields> T read(StringBuffer sb, Class<T> pub) throws BuildException{
 		return ioDict.readObjectT(sb, pub);
+	}
+
+	/**
+	 * Parses the body of a list message of the class, the counterpart of
+	 * {@link #read(StringBuffer, Class)} for lists sent with {@link #writeArray(Class, List)}.
+	 */
+	public<T extends PublicFields> PublicList<T> readArray(StringBuffer sb, Class<T> cls) throws BuildException, ExecuteException{
+		return ioDict.readListT(sb, cls);
 	}
 
 	public void close(){
@@ -105,10 +142,10 @@
 
     public<T extends PublicFields> void setArrayListener(Class<T> cls, PublicFieldListListener<T> listener){
         // The "ListT:" prefix keeps list messages apart from single-object messages of the same
-        // class. writeArray must use the same prefix.
-        con.setListener("ListT:" + cls.getName(), buf->{
+        // class. The tag comes from arrayType, which writeArray shares.
+        con.setListener(arrayType(cls), buf->{
         	try{
-				PublicList<T> list = ioDict.readListT(buf, cls);
+				PublicList<T> list = readArray(buf, cls);
 				if(list != null)
 					listener.call(list);
 			} catch(ExecuteException | BuildException er){Log.error(()->{throw er;}, "Unable to parse " + buf.toString());}
@@ -117,7 +154,11 @@
 
     public<T extends PublicFields> void writeArray(Class<T> cls, List<T> pubs) throws IOException{
         PublicList<T> list = new PublicList<T>(cls, pubs);
-        con.write("ListT:" + cls.getName(), streamToString(list));
+        con.write(arrayType(cls), streamToString(list));
+    }
+
+    private static String arrayType(Class<?> cls){
+        return ARRAY_PREFIX + cls.getName();
     }
 
 
